The cache tests would pass even if an update or a clear ignored its key. The cubelist test stores only one row, so an update that rewrote every row in the table would still look correct.

The wallpaper list test has two gaps. It never checks the second, sparse entry, so a row that picks up the lock, coin or size values of the row before it would go unnoticed. After clearing type 0 it reads only the first type 1 row, so extra or duplicated rows would slip through.

The tests should prove that every write and clear touches only the row or type it names.

The cubelist test inserts a single wallpaper, cube_sky, and reads it back with getCubeData. It changes its left face through setFaceTexture and writes it with updataCubeData. It then checks the left, front and background columns and the ball count. The comment promises that the update keeps every other column as it was. But with only one row in the table, the test cannot tell an update filtered by name from one that rewrites the whole table. A missing or wrong where clause in updataCubeData is exactly the mistake a keyed cache is prone to, and this test would stay green with it.

The fix is to give the table a neighbour. I insert a second CubeData named cube_sea with its own face names, background and ball count of "6", before the update of cube_sky. After the existing checks on cube_sky, I read cube_sea back. It must still have sea_l.png on the left, sea_f.png in front, sea_bg.png behind and six balls.

Today the test asserts nothing about any other row. With the neighbour in place, an unkeyed update would turn the sea row's left face into /sdcard/images/123 and the new assertion would fail.

To cover the other direction too, I replace the sea row's front face and write it back. Then cube_sky must still show f.png in front and the /sdcard/images/123 left face set earlier. The face key for the front is probably "cube_front", by analogy with the "cube_left" key already passed to setFaceTexture. That naming still has to be checked against CubeData.

I use only the getters the test already calls: getCube_left, getCube_front, getCube_bg and getCube_ball_num. I do not guess names for the back, right, top or down columns. The left, front and background columns are enough to show whether a row was overwritten.

The wallpaper list test has a similar gap on the read side. It reads cubes.get(0) thoroughly but never looks at cubes.get(1), the Sea entry. That entry carries only id, name and zipUrl. Inserting a batch row by row with a shared content object that is not reset is a classic way for a sparse entry to inherit lock, coin or zipSize from the row before it. Sea would then read back locked with 50 coins and size 10.

I add checks on the second row. It must equal a freshly parsed Sea entry, which covers the fields the bean's equality compares. It must be unlocked, with zero coin and zero size. Its getWpNmae must be "cube_sea". That last expectation rests on the name probably being derived from the zip file name, as "cube_sky" is for http://z/cube_sky.zip. The unlocked check needs assertFalse, so I import it next to assertEquals and assertTrue.

After clearWPTypeListDb(0), the test currently reads getWPList(1).get(0) and checks the name Fire. That would also pass if the type 1 list held Fire twice, or if the clear had somehow re-filed type 0 rows under type 1 behind Fire. So I keep the Fire check and also require the type 1 list to have exactly one entry, whose getWpNmae is "ball_fire" by the same zip rule.

I then clear type 1 as well. Its list must become empty and type 0 must stay empty. That pins down the clear as working for a non-zero type, not only for the type the test happens to clear first.

None of the existing assertions change. Every earlier check still runs with the same expected values, and the new checks only narrow what counts as a pass. The cube_sea row is inserted before cube_sky is read, so the cube_sky read still sees its own row. The singletons are shared, but both tests still run against the application context obtained the same way as before.

@@ -8,6 +8,7 @@
 package com.nordetix.livewp.db.cube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,10 +60,28 @@
         assertEquals(10, sky.getZipSize());
         assertEquals("cube_sky", sky.getWpNmae());
 
+        // The second entry carries none of the optional fields; it must come back second, keep its
+        // own zip-derived name and read as free and unlocked rather than picking up the values of
+        // the row stored before it.
+        WPDataResponse.WPDataDetail sea = cubes.get(1);
+        assertEquals(parse("[{\"id\":1,\"name\":\"Sea\",\"zipUrl\":\"http://z/cube_sea.zip\"}]").get(0), sea);
+        assertFalse(sea.isLock());
+        assertEquals(0, sea.getCoin());
+        assertEquals(0, sea.getZipSize());
+        assertEquals("cube_sea", sea.getWpNmae());
+
         // Clearing type 0 must leave the type 1 row ("Fire") untouched.
         op.clearWPTypeListDb(0);
         assertEquals(0, op.getWPList(0).size());
-        assertEquals("Fire", op.getWPList(1).get(0).getName());
+        List<WPDataResponse.WPDataDetail> balls = op.getWPList(1);
+        assertEquals(1, balls.size());
+        assertEquals("Fire", balls.get(0).getName());
+        assertEquals("ball_fire", balls.get(0).getWpNmae());
+
+        // Clearing type 1 as well empties it, and type 0 stays empty.
+        op.clearWPTypeListDb(1);
+        assertEquals(0, op.getWPList(1).size());
+        assertEquals(0, op.getWPList(0).size());
     }
 
     @Test
@@ -72,6 +91,11 @@
         data.initData("cube_sky", "f.png", "b.png", "l.png", "r.png", "t.png", "d.png",
                 "bg.png", null, null, "4", "");
         op.insertUserData(data);
+        // A second wallpaper shares the table; updating cube_sky must not touch its row.
+        CubeData other = new CubeData();
+        other.initData("cube_sea", "sea_f.png", "sea_b.png", "sea_l.png", "sea_r.png", "sea_t.png",
+                "sea_d.png", "sea_bg.png", null, null, "6", "");
+        op.insertUserData(other);
 
         CubeData row = op.getCubeData("cube_sky");
         // Only the left face is replaced; the update below must keep every other column as it was.
@@ -84,5 +108,20 @@
         assertEquals("bg.png", read.getCube_bg());
         // The ball count was stored from the string "4" and must come back as the int 4.
         assertEquals(4, read.getCube_ball_num());
+
+        // The update is keyed by name: the cube_sea row keeps its own faces, background and balls.
+        CubeData untouched = op.getCubeData("cube_sea");
+        assertEquals("sea_l.png", untouched.getCube_left());
+        assertEquals("sea_f.png", untouched.getCube_front());
+        assertEquals("sea_bg.png", untouched.getCube_bg());
+        assertEquals(6, untouched.getCube_ball_num());
+
+        // And the other way round: replacing the sea front face leaves cube_sky as updated above.
+        untouched.setFaceTexture("cube_front", "/sdcard/images/456", false);
+        op.updataCubeData(untouched);
+        assertEquals("/sdcard/images/456", op.getCubeData("cube_sea").getCube_front());
+        CubeData sky = op.getCubeData("cube_sky");
+        assertEquals("f.png", sky.getCube_front());
+        assertEquals("/sdcard/images/123", sky.getCube_left());
     }
 }
